The number and phone formatting helpers in SharedMethods break on input they are likely to meet. A null phone or number throws. Formatting an already formatted amount doubles its commas. A leading "+" gets a comma straight after it. A plus in the middle of a phone number survives. Text with no digits normalises to a lone "+". The helpers should instead take null as empty text and keep only a sign or plus that opens the value. They should return "" rather than a bare plus. Well-formed inputs should give exactly what they give today.

The formatting helpers at the bottom of the class are thin wrappers over string operations that assume clean input. `getDigitsFromString` is the one exception: it already turns a null into "". Its neighbours `perfectInternationalPhoneNumber` and `httpFriendlyPhoneNumber` call `replaceAll` directly on the phone, and `normalizePhone` passes it to `httpFriendlyPhoneNumber`, so a null throws a NullPointerException. `addThousandsSeparators` does the same with `indexOf` on the number. The point of this change is to make all of these robust against the malformed text they are actually handed: nulls, stray signs, leftover separators and text with no digits. Well-formed values should keep exactly the output they have now.

I start with `addThousandsSeparators`. It finds the decimal point and sets `start` to 1 only when the text starts with "-". It then inserts commas every three positions, counting leftwards from the point. Two inputs break it. The first is a value that is already formatted. Take "1,234,567.50": the point is at 9, so a comma goes in at 6, giving "1,234,,567.50", and then another lands at 3. The commas double. The second is a leading "+". For "+123456", `start` stays 0, so after the comma at 4 the loop also inserts one at 1 and produces "+,123,456". A leading space fails the same way, because " 123456" becomes " ,123,456".

The fix is to work on a plain copy of the number: null becomes "", the text is trimmed, and any existing commas are removed before the point is looked up. `start` becomes 1 for either sign. With that, "1,234,567.50" becomes "1234567.50" internally and comes back as "1,234,567.50". Formatting a formatted value now returns the same text. "+123456" gives "+123,456". The loop and its comment stay as they are, and the comment's "-123456" example still holds because the minus case is unchanged.

I considered throwing on malformed numbers instead. The helper exists to turn amounts into display text, though, and a cart total that crashes the screen is worse than one that shows cleanly. The comma stripping is also what makes the function idempotent, which is a property worth having for a display formatter.

The cart counter passes the output of `String.format(Locale.ENGLISH, "%.2f", ...)`. That text has no commas, no plus and no spaces, so for every value it produces, the new steps change nothing. "1234567.50" still gives "1,234,567.50", and a negative total such as "-1234.00" still gives "-1,234.00".

Next is `perfectInternationalPhoneNumber`. Its comment says openly that a plus is kept wherever it stands. That means "254+712345678" comes back as "254+712345678" and "++254712345678" keeps both pluses. Neither is a valid international number, and one caller pipes this result straight into `httpFriendlyPhoneNumber`. The intent is clearly to keep the plus that marks a number as international, and that plus can only stand first. So the new version takes the digits through `getDigitsFromString`, which also covers null. It then prefixes a single "+" only when the trimmed text starts with one. "+254 712 345678" still gives "+254712345678". "254+712" now gives "254712", and "++254" gives "+254".

One more case needs a decision here: text with no digits at all. Today "+" or "+ -" comes back as "+". I want "" in that case, because a bare plus is not a number and would otherwise slip past emptiness checks further along. The same check also returns "" for a null phone before `trim` is ever called. Once there is at least one digit, the phone is known to be non-null, so calling `phone.trim()` is safe.

`httpFriendlyPhoneNumber` becomes a call to `getDigitsFromString`. For any non-null input that is identical to the current `replaceAll("\\D", "")`, and it also gives "" for null. `removeLeadingCharAndNonDigits` delegates to it, so it gains the null handling too. Its comment, which says it is the same as `httpFriendlyPhoneNumber`, stays true.

`normalizePhone` prefixes "+" to whatever `httpFriendlyPhoneNumber` returns. Today an empty or digit-free phone normalises to "+". A profile with no stored phone number would then display or send a lone plus. The new version returns "" when there are no digits and otherwise behaves as before, so "254 712-345678" still gives "+254712345678". I keep the existing comment about the plus being dropped with the other non-digits, extend it to explain the empty case, and add the null and empty behaviour to the doc comment.

The class header comment already lists the guarantees that span many methods, such as reads never returning null and where the dialog null check lives. So I add one sentence there saying that the formatters take null as empty text and never return a plus with nothing after it. A reader of the header then knows this without opening each method.

Existing callers should get the same results wherever their inputs were well formed. The mobile sign-up flow, the verified-number helper and the profile screen will notice a difference only on input that was wrong before. In those cases they now get "" or a cleaner number instead of an exception, a lone "+" or an embedded plus. I rename nothing and change no signature.

The tests should pin down several cases. For `addThousandsSeparators`: null gives "", "1,234,567.50" gives "1,234,567.50", "+123456" gives "+123,456", " 123456" gives "123,456", and "-123456" and "1234567.50" are unchanged. For the phone helpers: `perfectInternationalPhoneNumber` maps null to "", "+" to "", "254+712" to "254712" and "++254 712" to "+254712", while "+254 712 345678" still gives "+254712345678". `httpFriendlyPhoneNumber` and `removeLeadingCharAndNonDigits` map null to "". `normalizePhone` maps "" and "abc" to "" and still turns "254 712-345678" into "+254712345678".

@@ -2,7 +2,9 @@
  * Static helpers over one default preference file, one main-thread Handler and SweetAlertDialog.
  * Many methods are aliases that call a single implementation, so changing it changes every alias.
  * Preferences hold strings only, and reads never return null. The show dialog helpers all go
- * through showPositiveSweetAlertDialog, which alone checks for a null context.
+ * through showPositiveSweetAlertDialog, which alone checks for a null context. The number and
+ * phone formatters take a null as empty text, keep a sign or plus only where it opens the value,
+ * and never return a plus with no digits after it.
  */
 package ke.me.njesh.ericore.lib.utils;
 
@@ -204,13 +206,23 @@
     }
 
     /**
-     * "1234567.50" gives "1,234,567.50"; the sign and the decimals are kept.
+     * "1234567.50" gives "1,234,567.50"; the sign and the decimals are kept. Commas already in the
+     * input are dropped first, so "1,234,567.50" gives "1,234,567.50" rather than doubling them,
+     * and a null number gives "".
      */
     public static String addThousandsSeparators(String number) {
-        int point = number.indexOf('.');
-        int end = point < 0 ? number.length() : point;
-        int start = number.startsWith("-") ? 1 : 0;
-        StringBuilder result = new StringBuilder(number);
+        if (number == null) {
+            return "";
+        }
+        // Separators from an earlier pass and surrounding spaces are removed, so formatting a
+        // formatted value gives the same text back instead of a run of commas, and " 123456" does
+        // not get a comma after its space.
+        String plain = number.trim().replace(",", "");
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        // Either sign is kept in front: "+123456" gives "+123,456", with no comma after the plus.
+        int start = plain.startsWith("-") || plain.startsWith("+") ? 1 : 0;
+        StringBuilder result = new StringBuilder(plain);
         // For "1234567.50" the point is at 7, so commas go in at 4 and then at 1, giving
         // "1,234,567.50". Inserting from the right keeps the earlier positions valid. For
         // "-123456", start is 1, so no comma lands after the minus sign.
@@ -226,18 +238,26 @@
     }
 
     /**
-     * "+254 712 345678" gives "+254712345678".
+     * "+254 712 345678" gives "+254712345678". A plus is kept only when it opens the number, so
+     * "254+712" gives "254712"; text with no digits, or a null phone, gives "".
      */
     public static String perfectInternationalPhoneNumber(String phone) {
-        // A plus is kept wherever it stands, not only at the start.
-        return phone.replaceAll("[^+\\d]", "");
-    }
-
-    /**
-     * Digits only, with no plus: "+254 712 345678" gives "254712345678".
+        String digits = getDigitsFromString(phone);
+        if (digits.isEmpty()) {
+            // A lone "+" is not a number, so nothing is returned rather than the plus alone.
+            return "";
+        }
+        // Only a plus that stands first, after any leading spaces, marks the number as
+        // international. One further inside is a typing slip and is dropped with the other
+        // non-digits, and several leading pluses collapse into one.
+        return phone.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Digits only, with no plus: "+254 712 345678" gives "254712345678". A null phone gives "".
      */
     public static String httpFriendlyPhoneNumber(String phone) {
-        return phone.replaceAll("\\D", "");
+        return getDigitsFromString(phone);
     }
 
     public static String removeLeadingCharAndNonDigits(String phone) {
@@ -247,11 +267,13 @@
     }
 
     /**
-     * The digits with a leading plus: "254 712-345678" gives "+254712345678".
+     * The digits with a leading plus: "254 712-345678" gives "+254712345678". Text with no digits,
+     * or a null phone, gives "" rather than a lone plus.
      */
     public static String normalizePhone(String phone) {
+        String digits = httpFriendlyPhoneNumber(phone);
         // Any plus in the input is dropped with the other non-digits, so the result has exactly
-        // one.
-        return "+" + httpFriendlyPhoneNumber(phone);
+        // one. With no digits to follow it, a bare "+" would pass for a number, so none is added.
+        return digits.isEmpty() ? "" : "+" + digits;
     }
 }
